When a test asks the chooser helper for a value that the chooser's list does not hold, the helper never scrolls. It still taps the title, so the chooser takes whatever item stands at the list's first visible position, and the test goes on with data it never asked for. A list with no real items fails with a bare index error from inside the blank-row scan instead. A test should fail at the choice itself, with a message that names the value asked for and the items the chooser actually offers.

The helper `choose` clicks the field to open a chooser and finds its `ListView` (`R.id.area_list`). It counts the blank rows at the head of the list, looks for the row whose `ITEM` equals the value, and calls `setSelection(row - blanks)` for that row. Then it idles the main looper and clicks `R.id.horizontal_title`. The comment says the item taken is the one at the first visible position, so the title click takes whatever the list's scroll position points at.

The weakness is the case where no row matches. The for loop then finishes without calling `setSelection`, and the code goes straight on to idle and tap the title. The list stays where it was, and the chooser takes that item. That is most likely the first real item after the blanks, or wherever an earlier choice left the list. Nothing tells the test that its value was never found. A misspelled city, or an item that a data change has dropped, produces a form filled with the wrong value, and whatever the test checks later fails far from the cause, or passes for the wrong reason.

The second weak spot is the blank-row scan. The while loop reads `getItem(blanks)` with no bound. If the adapter is empty, or holds only blank rows, the scan runs off the end. The failure is then an index error from the adapter, probably an `IndexOutOfBoundsException`, which says nothing about the chooser or the value.

I want the helper to stop at the choice with a clear failure in both cases, and to behave exactly as today when the value is there. I read the adapter's count once. I bound the blank scan by it, and if every row is blank I fail with a message that names the value. The search loop then records the matching row instead of selecting as it goes. Because it does not break, the last match wins, just as today, where each match called `setSelection` and the last call stood. If no row matched, the helper fails with a message naming the value and the non-blank items that were offered. Only after that does it call `setSelection(chosen - blanks)`, then idle and tap the title as before.

To keep the two reads of a row's text alike, I move the `((Map) list.getAdapter().getItem(row)).get("ITEM")` cast into a small private helper that returns the row's item. It is private, so no caller sees a new name. For the failures I use JUnit's `fail`, which sits next to the `assertTrue` the file already imports statically. I also need `ArrayList` and `List` from `java.util` to collect the offered items for the message.

I considered verifying after the tap that the field now shows the value. That would depend on how the chooser writes the choice back, and I can only guess at that here. I also thought about asserting the list's first visible position after `idle()`, but whether layout has run by then depends on how Robolectric schedules frames. Failing on what the adapter holds, before the title is tapped, rests only on data the helper already reads, so that is where the check belongs.

Take a list whose items are "", "", "Beijing", "Shanghai". Asking for "Shanghai" gives blanks = 2 and a match at row 3, so both the present and the new lines call `setSelection(1)` and tap the title. Nothing changes for the tests that already pass. Asking for "Shenzhen" today skips `setSelection`, idles, and taps, so the chooser takes whatever the current position shows. With the new lines it fails with "Shenzhen is not among the chooser's items [Beijing, Shanghai]", and the title is not tapped.

For an empty adapter, the present lines call `getItem(0)` and fail inside the adapter. The new lines see a count of 0 and fail saying that the list holds no items to choose "Shenzhen" from. The same happens for a list of only blank rows: today the scan reads one past the end, while the new scan stops at the count and reports the same clear failure.

Some edge cases stay as they are. A null value still throws from `value.equals`, as it does now. The empty string would still match a blank row among the trailing rows, but no test chooses a blank. The rows before `blanks` are never searched in either version, so a value equal to "" is not matched among the leading blanks.

The class Javadoc and the comment about blank rows stay true. The method's own doc gains a sentence saying that it fails, naming the items offered, when the value is missing. No other helper in the class is touched. `run`, `waitFor`, `restartImageLoader` and `connectNetwork` keep their behaviour, and the public signature of `choose` is unchanged.

@@ -1,6 +1,7 @@
 package com.zaltano.princessmakeup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.zaltano.princessmakeup.image.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,21 +92,44 @@
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 	}
 
-	/** Opens a chooser, scrolls its list to the value and taps the title to take it. */
+	/**
+	 * Opens a chooser, scrolls its list to the value and taps the title to take it. Fails, naming
+	 * the items offered, when the list does not hold the value, rather than letting the title take
+	 * whatever item stands at the list's position.
+	 */
 	public static void choose(Activity screen, int field, int chooser, String value) {
 		screen.findViewById(field).performClick();
 		ListView list = (ListView) screen.findViewById(chooser).findViewById(R.id.area_list);
+		int count = list.getAdapter().getCount();
 		// Blank rows lead the list; the item taken is the one at the first visible position.
 		int blanks = 0;
-		while ("".equals(((Map) list.getAdapter().getItem(blanks)).get("ITEM"))) {
+		while (blanks < count && "".equals(item(list, blanks))) {
 			blanks++;
 		}
-		for (int row = blanks; row < list.getAdapter().getCount(); row++) {
-			if (value.equals(((Map) list.getAdapter().getItem(row)).get("ITEM"))) {
-				list.setSelection(row - blanks);
+		if (blanks == count) {
+			fail("The chooser's list holds no items to choose " + value + " from");
+		}
+		int chosen = -1;
+		List<Object> offered = new ArrayList<>();
+		for (int row = blanks; row < count; row++) {
+			Object item = item(list, row);
+			if (value.equals(item)) {
+				chosen = row;
+			}
+			if (!"".equals(item)) {
+				offered.add(item);
 			}
 		}
+		if (chosen < 0) {
+			fail(value + " is not among the chooser's items " + offered);
+		}
+		list.setSelection(chosen - blanks);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(chooser).findViewById(R.id.horizontal_title).performClick();
 	}
+
+	/** The item a row of a chooser's list shows. */
+	private static Object item(ListView list, int row) {
+		return ((Map) list.getAdapter().getItem(row)).get("ITEM");
+	}
 }
